Several dialog checks in the MainActivity tests pass even when the screen misbehaves. The offline-start test calls any showing dialog the connection prompt, and never checks that categories loaded. The OK test says the old prompt is dismissed but never checks it, and accepts any new dialog as the prompt shown again. The failed-load and refresh checks only look at the latest dialog, so a loading dialog left open could go unnoticed. These checks should confirm the specific dialog and data their comments describe, so that these regressions make the tests fail.

The offline-start and failure tests read dialogs through ShadowDialog.getLatestDialog() and then ask only whether it is showing. This says nothing about which dialog it is. The activity uses at least two: the loading dialog (the HUD in the refresh step) and the "Please Check Your Internet Connection" alert. A check of "latest is showing" or "latest is not showing" can pass for the wrong dialog. Several comments in these tests claim more than their assertions prove.

In withoutNetworkTheCheckConnectionDialogShowsAgainOnOk, the comment says OK dismisses the dialog and a new one appears. The assertion only checks that the latest dialog is a different instance and is showing. Suppose pressing OK left the first alert up and started the loading dialog. The latest dialog would then be the HUD, which differs from `dialog` and is showing, so the test passes. I want three checks: the original alert is no longer showing, the new dialog is an AlertDialog, and its message is the same connection text.

anOfflineStartStillShowsTheCategoriesThatTheAdsFailureLoads has the same gap. It waits for an adapter, then asserts the latest dialog is showing. If the loading dialog were never dismissed after the rows arrived, that assertion would still hold. So "the connection dialog stays on screen" is not proven. The test's name also promises the categories, but it only waits for a non-null adapter. homeLoads asserts three categories from the same backend, so this test can assert an item count of 3 too. I also read the message of the latest dialog so it must be the connection prompt.

In aFailedLoadShowsItsErrorInAToast the network is up, so no connection prompt should appear. The failure should be reported only by the toast. Today only the latest dialog is checked. I keep that assertion and also walk ShadowDialog.getShownDialogs(), asserting that none of them is still showing. That covers any dialog shown along the way, not just the last one.

The refresh step in drawerAndMenuEntriesOpenTheirScreensAndIntents says refresh "shows the HUD again and reloads the rows". It checks that the HUD is showing right after the click, then waits for a new adapter instance. It never checks that the HUD goes away or what the new adapter holds. I keep the HUD in a local `hud` right after the click. After the wait I assert that this dialog is dismissed and that the new adapter holds 3 items, like the first load. Holding the instance matters because reading the latest dialog afterwards could return a different dialog.

Two simpler options come to mind. One is adding more getLatestDialog() checks. That keeps the same blind spot, because it identifies no particular dialog. The other is counting getShownDialogs(). That would tie the tests to how many dialogs the activity creates, which the tests have no reason to fix. Checking the message text matches how the OK test already identifies the prompt, and Dialog.findViewById works on any dialog type. The loop over shown dialogs is used only where the claim is "nothing is left open".

Edge cases: after OK the test calls ShadowLooper.idleMainLooper() before asserting, so the dismissal has run by then. In the refresh step, waitUntil returns once the adapter changes. The dismissal and setAdapter probably happen in the same callback on the main looper, so `hud` should already be dismissed. That ordering should still be confirmed against the activity. If the activity dismissed the HUD through a later post, the new assertion would flag it, which is the behaviour the comment describes anyway. In the offline-start test, the existing assertion already relies on the latest dialog showing after data arrives. So the connection prompt is already the latest dialog there, and checking its text tightens the assertion without changing what the test expects.

Example: the HUD stays open after the offline start loads its rows. Today, isShowing() on the latest dialog is true and the test passes. With the message check, reading android.R.id.message does not yield "Please Check Your Internet Connection", so the test fails. Another example: after OK the first alert stays up. Today the identity check passes. Now assertFalse(dialog.isShowing()) fails.

@@ -129,7 +129,13 @@
         ShadowLooper.idleMainLooper();
         // OK dismisses the dialog and a new one is shown, compared by identity; no rows load
         // meanwhile.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        // The dialog shown again is the same check-connection prompt, not the loading dialog.
+        assertTrue(again instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("Please Check Your Internet Connection",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.category_rv);
         assertNull(rows.getAdapter());
     }
@@ -142,7 +148,13 @@
         // With only connectivity turned off the backend still answers, so rows load while the
         // connection dialog stays on screen.
         waitUntil(() -> rows.getAdapter() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The dialog still on screen is the check-connection prompt, not a loading dialog left
+        // open after the rows arrived.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertEquals("Please Check Your Internet Connection",
+                ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -155,6 +167,11 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the network up the failure is reported only by the toast: no dialog shown on the
+        // way, loading or check-connection, is left on screen.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
         assertNull(((RecyclerView) activity.findViewById(R.id.category_rv)).getAdapter());
     }
 
@@ -260,10 +277,15 @@
         // Refresh shows the HUD again and reloads the rows.
         RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.category_rv)).getAdapter();
         activity.findViewById(R.id.img_refresh).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
         // The refresh must set a new adapter instance, compared by identity with the one held
         // before.
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.category_rv)).getAdapter() != before);
+        // The HUD shown for the refresh closes once the new rows are in, and they hold the same
+        // three categories as the first load.
+        assertFalse(hud.isShowing());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.category_rv)).getAdapter().getItemCount());
 
         // Back once only warns; a second press within two seconds exits.
         activity.onBackPressed();
